Looking up location groups only works one location at a time. Code that needs the groups for a batch of locations, such as a screen or an export covering many stores, has to loop over the keys itself, gather the results into its own structure, and query again for any location that appears twice. Please offer a single call that takes a collection of location keys and returns each location's groups, keyed by location and in the order the locations were given. Locations with no id should come back with an empty list, just as the single lookup does today.

Today the server has one lookup for the groups of a location, getLocationGroupsListForLocation. It takes one ILocationKey, returns an empty list when the key is null or its location id is empty, and otherwise adds a TextValueFilter on FILTER_LOCATION_ID to a fresh ListCriteria. It then runs listAll and collects getLocationGroupKey() from each row's composite key, in row order. That is fine for one location. A caller holding many locations has to write the same loop, pick a container that keeps the link between a location and its groups, and guard against asking twice for the same location. Every such caller will do this in its own slightly different way.

I want one public method that takes a collection of location keys and returns a Map<ILocationKey, List<IGroupKey>>. A map rather than one flat list keeps the answer per location, which is the whole point of asking for several at once. A flat union would lose which group came from which location. I use a LinkedHashMap so that iterating the result follows the order in which the caller passed the keys. That matches how the single lookup keeps row order.

There are two ways to build it. One is a single listAll query filtered on all the location ids, with the rows bucketed afterwards. The other is to call getLocationGroupsListForLocation once per key. The first would need a filter that matches several values, and the only filter used here is a TextValueFilter on one id. Whether the listAll query accepts a multi-value filter on FILTER_LOCATION_ID has not been established, so building on it is a guess. Delegating to the existing method keeps the exact rules already in place for null keys and empty ids. Each entry is then the same list the single call would give, so the two paths cannot drift apart. The cost is one query per distinct location, which is no worse than the loop callers write today.

On edge cases: a null collection gives an empty map rather than an exception. That follows the existing method's habit of returning an empty result instead of null. A null element goes through getLocationGroupsListForLocation, which returns an empty list for it. LinkedHashMap accepts a null key, so such an element shows up as an entry with an empty list rather than being dropped. A key whose location id is empty also maps to an empty list without touching the database. If the same location appears more than once, containsKey skips the repeat, so it is queried once and keeps its first position. This depends on ILocationKey implementing equals by value, which is probably so for key classes here. If it does not, duplicates simply get queried separately and nothing breaks. Any DatabaseException from a lookup propagates just as it does from the single call, and no partial map is returned.

Nothing existing changes. listAll, ALL_COLUMNS and getLocationGroupsListForLocation keep their behaviour, and the method is added only to the DB server, not to ILocationLocationGroupServer, so other implementations are unaffected. The new code needs imports for Collection, LinkedHashMap and Map. I also extend the header comment so it describes the new lookup next to the old one.

For an example, take keys L1 and L2, where L1 is linked to groups G1 and G2 and L2 to nothing. Today a caller makes two calls and gets [G1, G2] and []. With the new method, passing [L1, L2] gives a map with L1 → [G1, G2] then L2 → []. Passing [L2, L1, L2] gives L2 → [] then L1 → [G1, G2], with L2 queried only once. Passing null gives an empty map.

A test should pin down several things: the insertion order of the map keys, that each value equals what getLocationGroupsListForLocation returns for that key, and that a repeated key yields one entry and one listAll call. It should also cover a key with an empty location id mapping to an empty list, and a null collection returning an empty map rather than throwing.

@@ -2,6 +2,8 @@
  * Database-backed server for location-to-group links. listAll runs the inherited list query named
  * listAll over five columns. getLocationGroupsListForLocation builds a location id filter, calls
  * listAll, and pulls the group key out of each returned element's composite key.
+ * getLocationGroupsMapForLocations runs that lookup for each distinct location of a collection
+ * and returns the group lists keyed by location, in the order the locations were given.
  */
 package com.lorvemex.mfc.locationLocationGroup;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -63,4 +68,24 @@
       }
       return locationGroupsList;
   }
+
+  /**
+   * Looks up the groups of several locations at once. The returned map holds one entry per
+   * distinct location key, in the order the keys are given, each mapped to the list that
+   * getLocationGroupsListForLocation returns for that key. A null collection gives an empty map.
+   */
+  public Map<ILocationKey, List<IGroupKey>> getLocationGroupsMapForLocations(Collection<? extends ILocationKey> locationKeys)
+    throws DatabaseException {
+      Map<ILocationKey, List<IGroupKey>> locationGroupsMap = new LinkedHashMap<ILocationKey, List<IGroupKey>>();
+      if(locationKeys == null) {
+        return locationGroupsMap;
+      }
+      for(ILocationKey locationKey : locationKeys) {
+        if(locationGroupsMap.containsKey(locationKey)) { //already looked up, do not query again
+          continue;
+        }
+        locationGroupsMap.put(locationKey, getLocationGroupsListForLocation(locationKey));
+      }
+      return locationGroupsMap;
+  }
 }
